A rich content message can only be read as its raw list of modules. A screen that wants a one-line preview, or a viewer that wants to swipe through the pictures, has to walk that list and compare bare type numbers whose meaning stands only in a comment. The message should itself give a single line of plain text with a caller-chosen stand-in for each picture, the picture addresses in order, and a picture module's position among them. Modules with no value or an unknown type are ignored, and an unparsed message reads as empty. Existing callers must see no difference.

Today the message hands out its content in one form only, the `datas` list. Each `RichContentModule` in it has an `int type`, and the only things that say what the number means are comments, such as `0 图片, 1 文本` above the field. Anyone who wants something other than the raw modules has to know those two numbers, loop over the list and decide what to do with the odd cases.

One reader of this kind exists already: `ReceivedRichContentView` takes `message.getDatas()` and works with the modules. That suits a view that draws every module. It does not suit a row in a conversation list or a notification, which needs one short line, nor a picture viewer, which needs the addresses and a starting position. Without help here, each such place probably ends up with its own copy of the loop and its own reading of 0 and 1.

The knowledge belongs with the message, because this class defines the module and documents its codes. So I give the codes names, `TYPE_IMAGE` and `TYPE_TEXT`, with the values 0 and 1 that the comment states. They are compile-time constants beside an unchanged `private int type`, so what arrives in the JSON is still a plain number. I prefer this to an enum: an enum would alter how the field is mapped from JSON and would have no natural place for a code that a newer sender invents.

On top of the constants, the module gets two questions, `showsImage` and `showsText`. Each is true only when the type code matches and there is a non-empty value. The value check matters most for images. Since `type` is a primitive, a module whose type is never set holds 0 and so looks like an image. An entry that is entirely blank would otherwise count as a picture with no address, which nobody can load.

I choose the names with some care. `isImage` would read more naturally, but a mapper that works from bean accessors could take it for a property and write an extra field whenever a module is serialized. I do not know from these lines which style `JsonUtils` follows, so I avoid the question: neither `showsImage` nor `showsText` looks like an accessor. The same goes for `toPlainText`, `imageUrls` and `imageIndexOf` on the message, none of which starts with `get` or `is`.

`toPlainText` takes the stand-in for a picture as an argument. That wording is shown to users and has to follow their language, so a fixed string inside a message class would be wrong. Modules keep their order. Each piece is followed by a space, then runs of whitespace are collapsed to one space and the ends are trimmed, which turns line breaks inside a text into spaces as well. An empty stand-in simply drops the pictures, with no double gaps left behind.

Take a message with a text module `Look` newline `here`, an image module with value `a.png` and a text module `nice`. Under the present lines a caller gets three module objects with types 1, 0 and 1, and nothing more. Under the new ones `toPlainText("[image]")` gives `Look here [image] nice`, `imageUrls()` gives a list holding only `a.png`, and `imageIndexOf` for the second module gives 0.

The position lookup deserves its own method because the address is not a safe key. Suppose the same picture `a.png` appears twice with a text between them. `imageUrls()` then has two equal entries, and a viewer that searched it by address after a tap on the second picture would start at 0. `imageIndexOf` looks for the module object itself and answers 1. It rests on the module comparing by identity, which is so as long as `RichContentModule` declares no `equals`; the method's comment says so, since giving the class one later would bring the ambiguity back.

`imageUrls` and `imageIndexOf` must agree with each other, or a viewer would open on the wrong page. Both therefore go through one private helper, `imageModules`, which applies `showsImage` once and collects the matches into a new list. If each had its own loop, a later change to what counts as a picture could reach one and miss the other. A text module, a module from some other message or an image without a value is not in that list, so its position is -1.

Null needs a clear answer in two spots. The comment on `datas` says it stays null until `parseContent` succeeds, and callers of `getDatas` are told to handle that. I leave that contract as it is, because callers may tell null from an empty list. The new methods treat null as no modules: empty text, an empty address list and -1. A JSON array may also hold a null entry, so both loops skip null modules. I extend the field comment so the two behaviours can be read side by side.

Some limits I accept knowingly. The collapse uses `\s`, which covers ordinary spaces, tabs and line breaks but not the full-width space, so a text indented with those keeps them. The preview is not shortened, since how much fits depends on the view. Results are also computed on every call rather than stored, which keeps them right when `parseContent` replaces the list; such lists are probably short enough for that not to matter.

A test should pin the mixed message above, including its newline, and the message with the repeated picture, checking that the second one answers 1. It should also cover a module with type 7, an image module with a null value and one with an empty value, none of which may appear in the text or the addresses. A freshly built message that is never parsed should give an empty string, an empty list and -1 while `getDatas` still returns null. Last, an empty stand-in between two texts should leave exactly one space.

@@ -2,13 +2,14 @@
  * Fills the rich content list of a message. After TextMessage.parseContent runs, the JSON in extra
  * is parsed into a RichContent holder, and its datas list is kept. Each RichContentModule carries
  * a type code, a value string and an optional ModuleSize. type() reports RICH_CONTENT for this
- * subclass.
+ * subclass. The list can also be read as one line of plain text, or as the image urls alone.
  */
 package com.calravo.imlib.core.message;
 
 import com.calravo.core.utils.json.JsonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -18,7 +19,8 @@
 public class RichContentMessage extends TextMessage {
 
     /**
-     * Stays null until parseContent succeeds, so callers of getDatas must handle null.
+     * Stays null until parseContent succeeds, so callers of getDatas must handle null. The other
+     * readers, toPlainText, imageUrls and imageIndexOf, treat null as a message with no modules.
      */
     private List<RichContentModule> datas;
 
@@ -46,6 +48,59 @@
     }
 
     /**
+     * One line of plain text for places that cannot draw images. Modules keep their order and are
+     * separated by a space, each image stands as imagePlaceholder, and line breaks become spaces.
+     * Modules with another type code or without a value are left out.
+     */
+    public String toPlainText(String imagePlaceholder) {
+        StringBuilder builder = new StringBuilder();
+        if (datas != null) {
+            for (RichContentModule module : datas) {
+                if (module == null) {
+                    continue;
+                }
+                if (module.showsImage()) {
+                    builder.append(imagePlaceholder).append(' ');
+                } else if (module.showsText()) {
+                    builder.append(module.getValue()).append(' ');
+                }
+            }
+        }
+        return builder.toString().replaceAll("\\s+", " ").trim();
+    }
+
+    /**
+     * Urls of all images in message order. An image that occurs twice is listed twice.
+     */
+    public List<String> imageUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (RichContentModule module : imageModules()) {
+            urls.add(module.getValue());
+        }
+        return urls;
+    }
+
+    /**
+     * Position of the module in imageUrls, or -1 if it is not an image of this message. Modules
+     * have no equals, so the same url used twice still gives two different positions.
+     */
+    public int imageIndexOf(RichContentModule module) {
+        return imageModules().indexOf(module);
+    }
+
+    private List<RichContentModule> imageModules() {
+        List<RichContentModule> images = new ArrayList<RichContentModule>();
+        if (datas != null) {
+            for (RichContentModule module : datas) {
+                if (module != null && module.showsImage()) {
+                    images.add(module);
+                }
+            }
+        }
+        return images;
+    }
+
+    /**
      * Wrapper matching the top-level object of the extra JSON, whose only field is datas.
      */
     public static class RichContent implements Serializable {
@@ -67,7 +122,13 @@
     public static class RichContentModule implements Serializable {
         private static final long serialVersionUID = -5969546740861327014L;
         /**
-         * 0 图片, 1 文本
+         * Type codes used in the extra JSON. Other codes may arrive and are kept as they are.
+         */
+        public static final int TYPE_IMAGE = 0;
+        public static final int TYPE_TEXT = 1;
+
+        /**
+         * TYPE_IMAGE 图片, TYPE_TEXT 文本
          */
         private int type;
         private String value;
@@ -96,6 +157,22 @@
         public void setSize(ModuleSize size) {
             this.size = size;
         }
+
+        /**
+         * True for an image module that has a url. Not named like a getter, so that JSON mapping
+         * does not take it for a field.
+         */
+        public boolean showsImage() {
+            return type == TYPE_IMAGE && hasValue();
+        }
+
+        public boolean showsText() {
+            return type == TYPE_TEXT && hasValue();
+        }
+
+        private boolean hasValue() {
+            return value != null && value.length() > 0;
+        }
     }
 
     public static class ModuleSize implements Serializable {
